Saving a portal setting replaces the whole stored document, so two people who edit different parts of the same portal undo each other's work: the later save puts back old values for everything its author never touched. We need a way to compare an edited setting with its stored state and get an update covering only what differs, including values that were cleared. It must be clear when nothing differs. Comparing two different portals, or a portal that was never saved, should be refused. Existing saves, stored keys and accessors stay as they are.

The comment on the id spells out the cause: a save with an existing id replaces that document. The class offers nothing between loading everything and writing everything. Whoever saves an instance writes every property it holds, whether that person changed it or merely carried it along from an earlier read, and the object keeps no trace of which is which.

Take a portal stored with the name "Lobby" and enable true. Two administrators load it. The first sets enable to false and saves. The second, still holding the older copy, renames it to "Guest" and saves. The second instance still has enable true, so the replacement turns the portal back on without anyone asking for it. With an update built from differences, the second write carries just the name "Guest", and the first administrator's false survives.

The service that handles portal edits already works with both an incoming setting and an originPO, so the two states needed for a comparison are probably at hand at the point of saving. What is missing is something that turns them into a partial write. I put that on the entity because the entity knows two things a caller can't easily get at: which properties make up the document, and that the landing URL field holds an encrypted value. The service itself still has to adopt the new method, so until it does, saves keep replacing the whole document.

I considered a version property for optimistic locking. It would detect the clash, but it would also put a new key into stored data, and documents that lack the key would need care on their first save. It also rejects the second administrator's work even when the two edits have nothing to do with each other. Tracking dirty flags in the setters is another route, but every setter would have to take part, and a setter called with the value already present would still look like a change. Comparing two states leaves the setters alone and answers the actual question.

The result is Spring Data's own Update, which fits the mapping library the class is already built on. I name Java properties such as "authType" in it, not stored keys such as "auth_type". When the update is applied with PortalSettingPO.class, the mapper translates the names through the @Field annotations, converts embedded objects, and turns the imported page into a reference. With raw keys it would have no property to work from, and the page would not be recognised as a reference. The price is that callers must pass the entity class, so the method comment says so.

The landing URL needs the most care. The field holds the encrypted form and getLandingUrl returns the plain one. An update bypasses the setter, so if I fed it the getter's result, the database would end up with a plain value that the next read tries to decrypt. The comparison therefore uses the field directly on both sides and hands over the stored form. The field comment currently says to read it only through getLandingUrl, which stops being true, so I amend it.

Comparing stored forms has one consequence. If encrypting the same URL twice gives two different results, a URL that was set again to the same address counts as changed. The update then writes an equally valid encoding of that address, which is redundant but correct. Whether AesUtil behaves that way still has to be checked. Erring towards an extra write is better than missing a real change, and it keeps decryption out of the comparison.

Cleared values matter as much as new ones. If the stored setting has an sms block and the edited one has null, a difference that only knew how to set values would either skip the clearing or write an explicit null. A full save leaves a null property out of the document under the default mapping, so the matching partial write removes the key. The helper therefore unsets a property that became null and sets it otherwise. A property that is null on both sides is equal and stays out of the update.

The embedded settings are compared and written as whole subdocuments. That is the grain the present comment describes for the setters, and it keeps me from having to know the inner structure of eight mode classes. The limit is that two people editing the same mode block can still overwrite one another. Objects.equals relies on those classes defining equality; where one doesn't, two separately loaded copies differ by identity and the block is written even though its content matches. That too has to be checked, since such a class would narrow the benefit without producing a wrong document for the editor.

There is one way to lose a change, and it deserves a warning in the comment. If the edited object and the stored one share the same embedded instance and someone modifies that instance in place, both sides show the new content and the comparison finds nothing. The stored state must therefore be loaded separately, not assembled by handing the same nested objects to two settings. I can't detect this from inside the method without flagging every legitimately shared block as changed, so documenting it is the honest answer.

The imported page is different because only a reference to it is stored. Two loads of the same page may be distinct objects, and editing the page's content does not alter this document. I compare pages by id. Two nulls match, and a null against a page does not. A page without an id never matches, even another page without one, so an unusable reference still goes into the update and can be reported by the mapper; treating two missing ids as equal would drop it silently.

An unchanged setting needs its own answer. An Update with no operations is risky to pass on, because the template may take a document without any update operator for a full replacement, which is the opposite of doing nothing. Returning an Optional that is empty in that case makes the caller handle it. With the same id, name "Lobby" and enable true on both sides and everything else null, the result is empty; with only the name altered, it is present and holds a single set operation.

The ids need a guard. Differences between two unrelated portals would be a plausible-looking update that copies one over the other, and a setting without an id has no stored document to bring up to date. Both cases raise IllegalArgumentException before any comparison. The id never appears in the update. The method is deliberately not named like a getter, since Spring Data also picks up properties from accessors and a getter-shaped name might end up being treated as part of the document.

A test should pin down that equal states give an empty result, that a changed name gives one set operation and nothing else, and that a cleared sms block gives an unset. It should confirm that the landing URL in the update equals the stored form and still reads back through getLandingUrl once applied, that two page objects with the same id count as equal, and that differing or missing ids are refused. A check that runs every property through a change is also worthwhile, because a property added later and forgotten in the comparison would silently never be written.

@@ -5,7 +5,8 @@
  * reference to a separately stored page. The landing URL is the only field whose accessors
  * transform the value: the setter encrypts it with AesUtil and the getter decrypts it, so the
  * field holds the stored form while callers see the plain URL. The other accessors copy values in
- * and out with no validation.
+ * and out with no validation. Besides being saved as a whole, an instance can be compared with the
+ * stored state to get an update that touches only the properties that differ.
  */
 package com.jaltatia.omada.domain.entity.omada.site.portal.setting;
 
@@ -26,12 +27,17 @@
 import org.springframework.data.mongodb.core.mapping.DBRef;
 import org.springframework.data.mongodb.core.mapping.Document;
 import org.springframework.data.mongodb.core.mapping.Field;
+import org.springframework.data.mongodb.core.query.Update;
+
+import java.util.Objects;
+import java.util.Optional;
 
 @Document(collection = "portal")
 public class PortalSettingPO {
     /**
      * If this is left null before the first save, MongoDB assigns an id on insert. A save with an
-     * existing id replaces that document.
+     * existing id replaces that document, including values the caller never touched; changesSince
+     * gives a narrower write.
      */
     @Id
     private String id;
@@ -76,13 +82,15 @@
     private String landingUrlScheme;
     /**
      * Holds the encrypted form written by setLandingUrl or read from the database; read it only
-     * through getLandingUrl.
+     * through getLandingUrl. Only changesSince takes the field as it stands, because an update has
+     * to carry the stored form.
      */
     @Field("landing_url")
     private String landingUrl;
     /**
      * The per-mode settings from here down are embedded subdocuments; replacing one through its
-     * setter replaces that whole subdocument on the next save.
+     * setter replaces that whole subdocument on the next save. changesSince works at the same
+     * grain and never looks inside one.
      */
     @Field("no_auth")
     private NoAuthSettingPO noAuth;
@@ -302,6 +310,95 @@
     }
 
     /**
+     * Works out the update that brings the stored document in line with this object, covering only
+     * the properties that differ. The result is empty when nothing differs, so that no caller
+     * sends an update without operations. The update names Java properties, not stored keys, and
+     * must be applied with PortalSettingPO.class as the entity class.
+     *
+     * The stored state has to be loaded separately: an embedded object that both sides share and
+     * that was modified in place counts as unchanged.
+     */
+    public Optional<Update> changesSince(PortalSettingPO stored) {
+        if (id == null || !id.equals(stored.id)) {
+            throw new IllegalArgumentException("Changes need two states of the same stored portal");
+        }
+        Update update = new Update();
+        addGeneralChanges(update, stored);
+        addLandingChanges(update, stored);
+        addModeChanges(update, stored);
+        addPageChanges(update, stored);
+        if (update.getUpdateObject().keySet().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(update);
+    }
+
+    private void addGeneralChanges(Update update, PortalSettingPO stored) {
+        addChange(update, "name", stored.name, name);
+        addChange(update, "site", stored.site, site);
+        addChange(update, "enable", stored.enable, enable);
+        addChange(update, "authType", stored.authType, authType);
+        addChange(update, "authTimeout", stored.authTimeout, authTimeout);
+        addChange(update, "httpsRedirectEnable", stored.httpsRedirectEnable, httpsRedirectEnable);
+    }
+
+    private void addLandingChanges(Update update, PortalSettingPO stored) {
+        addChange(update, "landingPage", stored.landingPage, landingPage);
+        addChange(update, "landingUrlScheme", stored.landingUrlScheme, landingUrlScheme);
+        // An update bypasses setLandingUrl, so the encrypted field value is passed on, not the
+        // plain URL from the getter.
+        addChange(update, "landingUrl", stored.landingUrl, landingUrl);
+    }
+
+    private void addModeChanges(Update update, PortalSettingPO stored) {
+        addChange(update, "noAuth", stored.noAuth, noAuth);
+        addChange(update, "simplePassword", stored.simplePassword, simplePassword);
+        addChange(update, "hotspot", stored.hotspot, hotspot);
+        addChange(update, "sms", stored.sms, sms);
+        addChange(update, "hotspotRadius", stored.hotspotRadius, hotspotRadius);
+        addChange(update, "facebook", stored.facebook, facebook);
+        addChange(update, "externalPortal", stored.externalPortal, externalPortal);
+        addChange(update, "externalRadius", stored.externalRadius, externalRadius);
+    }
+
+    private void addPageChanges(Update update, PortalSettingPO stored) {
+        addChange(update, "pageType", stored.pageType, pageType);
+        addChange(update, "portalCustomize", stored.portalCustomize, portalCustomize);
+        if (!isSamePage(stored.importedPortalPage, importedPortalPage)) {
+            writeValue(update, "importedPortalPage", importedPortalPage);
+        }
+    }
+
+    private static void addChange(Update update, String property, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            writeValue(update, property, after);
+        }
+    }
+
+    /**
+     * A full save leaves null properties out of the document, so a cleared value removes its key
+     * here instead of storing an explicit null.
+     */
+    private static void writeValue(Update update, String property, Object value) {
+        if (value == null) {
+            update.unset(property);
+        } else {
+            update.set(property, value);
+        }
+    }
+
+    /**
+     * Only a reference to the page is stored, so the id decides. A page without an id matches no
+     * other page, which leaves it to the mapper to reject the unusable reference.
+     */
+    private static boolean isSamePage(PortalPagePO before, PortalPagePO after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        return before.getId() != null && Objects.equals(before.getId(), after.getId());
+    }
+
+    /**
      * Because this calls getLandingUrl, each call runs decryption, and the decoded URL appears in
      * any log line that prints this object.
      */
